Every non-empty query typed on the contacts search screen, even one character, starts both the directory search and the enterprise search. Single letters match huge parts of a directory and keep the remote searches busy for results nobody reads. We want a configurable minimum query length below which these two searches do not run, and late results are treated as they are for an empty query. The default must keep today's behaviour. Changing the setting should immediately start or stop searching for the query already entered.

Right now `searchQueryChange` stores the query in `mLastSearchQuery`. If the query is non-null and non-empty, it calls `searchDirectoryContacts` on the local repository and `searchEnterpriseContacts` on the enterprise repository. Otherwise it calls `stopSearchDirectoryContacts` on both. The two result callbacks then decide whether a result still counts. `onDirectorySearchResult` checks `mLastSearchQuery.length() > 0` before filtering the contacts with `ContactData.predicateForContainsSearchQuery`. `onEnterpriseSearchResult` runs the same length check before taking the list. When the check fails, both store an empty list and notify the view. In effect, "non-empty" is the only threshold, and it is written out three times.

That threshold is what I want to make adjustable. A one- or two-character query is a poor fit for a directory or enterprise lookup: it returns most of the directory, and every keystroke starts another remote search. The local list is a different matter. The presenter builds `mContacts` from the repositories, and local filtering goes through `updatedLocalSearchList`. Neither depends on the query length check, so local results keep appearing from the first character. Only the two remote searches are affected.

The simplest option would be a hard-coded minimum inside `searchQueryChange`. That would change what users get today with no way back, and it would leave the two callbacks still checking `> 0`. A short query would then stop the searches, but a result for an earlier, longer query that arrives late would still pass the callbacks' check and be shown. The threshold has to be one value that the starting side and the accepting side both read. That way a query too short to search is also too short to accept results for.

So I introduce a field for the minimum length and one private predicate that reports whether a query is non-null and at least that long. The field's default comes from a package-visible constant set to 1. `searchQueryChange` and both callbacks go through the predicate. With the default of 1, "at least one character" is exactly today's "length greater than zero", so the fragment's existing call to `searchQueryChange(query)` behaves as before. Nothing in the fragment has to change for the default case, and it can opt in later through a setter.

The start-or-stop branch moves out of `searchQueryChange` into a small private method. The setter needs that same logic. Keeping one copy means the two call sites cannot drift apart, for example one stopping only the local search. `searchQueryChange` then just stores the query and hands it to that method, so the ordering its comment promises still holds: the query is stored first, then the searches start.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty string pass the predicate and start both searches with an empty query. That is a new behaviour nobody asked for, and it contradicts the promise that an empty query stops the searches. Passing the same value again returns early, just as `setSortByFirstName` uses its XOR to do nothing when nothing changes.

When the value does change, the setter computes whether the stored query passes the predicate before and after the update. It calls the start-or-stop method only if the answer flips. Without this, changing the minimum from 1 to 3 while "ab" sits in the search box would leave the searches for "ab" running. Lowering it back would leave the box silent until the next keystroke. If the answer does not flip, I start nothing, because re-issuing an identical search for an unchanged query would be pure waste.

Here is an example with the default setting. The user types "a". The predicate sees length 1 against minimum 1, so both searches start exactly as today. A directory result for "a" arrives, passes the predicate, is filtered with the contains predicate and reaches `onExtraDirectorySearchResults`. Nothing differs from the current lines.

Now set the minimum to 3 and take the query "ab". Today "ab" starts both searches, and the enterprise result for it is sorted and shown. Under the new lines, "ab" has length 2 against minimum 3, so `stopSearchDirectoryContacts` runs on both repositories. Any enterprise result that still arrives is replaced by an empty list before sorting and notification, the same as for an empty query today. Typing "abc" reaches length 3 and starts both searches with "abc".

Null deserves a look. `searchQueryChange` already handles a null query by stopping the searches, but it also stores null in `mLastSearchQuery`. A result that arrived afterwards would then fail on `mLastSearchQuery.length()` in either callback. The new predicate returns false for null, so such a late result becomes an empty list instead. This is a side effect of routing everything through one predicate rather than a separate fix. A caller could only notice it as a crash that no longer happens.

I keep the rest unchanged. The contains filter on directory results and the in-place sort of enterprise results with `NameContactComparator` are untouched, as are the view callbacks and the order of notifications. `destroy` is untouched too, since the setting attaches no new listener. `searchQueryChange` already dereferences both repositories without null checks, and the extracted method does the same. A setter call with a missing repository therefore fails exactly where a query change already would, and I do not invent a different policy for it.

Three comments need updating so they stay true. The comment on `mLastSearchQuery` says the callbacks check its length so results after clearing are dropped. It becomes a check against the minimum length, which covers clearing and shortening alike. The comment on `searchQueryChange` says a non-empty query starts both searches. It now describes the minimum, with shorter, empty and null queries stopping them. The new field gets a comment explaining that shorter non-empty queries are handled like an empty one.

I also add a package-visible getter next to the setter. Tests and the fragment can then read back the effective value, which the default constant alone cannot show once the setter has been used. I leave the existing behaviour of the fragment and the repositories alone. The stop method on the enterprise repository keeps its current name, because it is called from elsewhere and renaming it is outside this change.

A test should pin down several things. With the default, a one-character query starts both searches and a directory result for it is delivered filtered. With minimum 3, a two-character query calls the two stop methods and a late enterprise result arrives at the view as an empty list. Crossing the threshold through the setter with an unchanged query starts or stops the searches exactly once. Setting the same value twice does nothing, and values 0 and -1 throw. A result arriving after a null query produces an empty list rather than an exception.

@@ -27,13 +27,24 @@
 
 public class ContactsSearchFragmentPresenter implements LocalContactsRepository.Listener, LocalContactsRepository.SearchListener, EnterpriseContactsRepository.Listener {
     private static final String TAG = ContactsSearchFragmentPresenter.class.getSimpleName();
+    /**
+     * Default for the minimum query length; with it every non-empty query starts a search.
+     */
+    static final int DEFAULT_MIN_SEARCH_QUERY_LENGTH = 1;
     private final ViewCallback mViewCallback;
     /**
      * Holds the query most recently passed to searchQueryChange. The result callbacks check its
-     * length, so a result that arrives after the query was cleared is replaced by an empty list
-     * instead of being shown.
+     * length against the minimum query length, so a result that arrives after the query was
+     * cleared or shortened below that minimum is replaced by an empty list instead of being shown.
      */
     private String mLastSearchQuery = "";
+    /**
+     * Smallest query length, in characters, that starts the directory and enterprise searches.
+     * Shorter non-empty queries are treated like an empty query: the searches are stopped and any
+     * result that still arrives is replaced by an empty list. The default of 1 means every
+     * non-empty query searches.
+     */
+    private int mMinSearchQueryLength = DEFAULT_MIN_SEARCH_QUERY_LENGTH;
     private List<ContactData> mDirectorySearchResult;
     private List<ContactData> mEnterpriseSearchResult;
 
@@ -78,7 +89,7 @@
 
     @Override
     public void onDirectorySearchResult(Integer directoryId, List<ContactData> contacts) {
-        if (mLastSearchQuery.length()  > 0) {
+        if (isSearchQueryLongEnough(mLastSearchQuery)) {
             Predicate<ContactData> instanceOfContactPredicate = ContactData.predicateForContainsSearchQuery(mLastSearchQuery);
             Stream<ContactData> contactStream = contacts.stream();
             mDirectorySearchResult = contactStream.filter(instanceOfContactPredicate).collect(Collectors.toList());
@@ -97,7 +108,7 @@
 
     @Override
     public void onEnterpriseSearchResult(List<ContactData> enterpriseSearchResult) {
-        if(mLastSearchQuery.length() > 0) {
+        if(isSearchQueryLongEnough(mLastSearchQuery)) {
             mEnterpriseSearchResult = enterpriseSearchResult;
         } else {
             mEnterpriseSearchResult = new ArrayList<>();
@@ -149,18 +160,12 @@
 
     /**
      * Stores the query before starting anything, so results for it pass the length check in the
-     * result callbacks. A non-empty query starts both the directory and the enterprise search. An
-     * empty or null query stops both searches.
+     * result callbacks. A query at least as long as the minimum query length starts both the
+     * directory and the enterprise search. A shorter, empty or null query stops both searches.
      */
     void searchQueryChange(String searchQuery) {
         mLastSearchQuery = searchQuery;
-        if(searchQuery != null && !searchQuery.isEmpty()) {
-            mLocalContactsRepository.searchDirectoryContacts(searchQuery);
-            mEnterpriseContactsRepository.searchEnterpriseContacts(searchQuery);
-        } else {
-            mLocalContactsRepository.stopSearchDirectoryContacts();
-            mEnterpriseContactsRepository.stopSearchDirectoryContacts();
-        }
+        startOrStopSearches(searchQuery);
     }
 
     void setSortByFirstName(boolean sortByFirstName) {
@@ -174,6 +179,30 @@
         }
     }
 
+    /**
+     * Sets the minimum query length that starts the directory and enterprise searches. Values
+     * below 1 are rejected, since an empty query never searches. If the stored query crosses the
+     * new threshold, the searches are started or stopped for it right away, so the running
+     * searches follow the new setting without waiting for the next query change.
+     */
+    void setMinimumSearchQueryLength(int minSearchQueryLength) {
+        if(minSearchQueryLength < 1) {
+            throw new IllegalArgumentException("Minimum search query length must be at least 1, was " + minSearchQueryLength);
+        }
+        if(mMinSearchQueryLength == minSearchQueryLength) {
+            return;
+        }
+        boolean wasSearching = isSearchQueryLongEnough(mLastSearchQuery);
+        mMinSearchQueryLength = minSearchQueryLength;
+        if(wasSearching != isSearchQueryLongEnough(mLastSearchQuery)) {
+            startOrStopSearches(mLastSearchQuery);
+        }
+    }
+
+    int getMinimumSearchQueryLength() {
+        return mMinSearchQueryLength;
+    }
+
     void setLocalContactsSearchCache(List<ContactData> searchResults) {
         mLocalContactsRepository.setLocalContactsSearchCached(searchResults);
     }
@@ -216,6 +245,28 @@
     private void notifyContactDataChanged() {
         if (mViewCallback != null) {
             mViewCallback.onContactsDataChanged(mContacts);
+        }
+    }
+
+    /**
+     * True when the query is non-null and has at least mMinSearchQueryLength characters. With the
+     * default minimum this is the same as the query being non-empty.
+     */
+    private boolean isSearchQueryLongEnough(String searchQuery) {
+        return searchQuery != null && searchQuery.length() >= mMinSearchQueryLength;
+    }
+
+    /**
+     * Starts both the directory and the enterprise search for a query that is long enough, and
+     * stops both searches otherwise.
+     */
+    private void startOrStopSearches(String searchQuery) {
+        if(isSearchQueryLongEnough(searchQuery)) {
+            mLocalContactsRepository.searchDirectoryContacts(searchQuery);
+            mEnterpriseContactsRepository.searchEnterpriseContacts(searchQuery);
+        } else {
+            mLocalContactsRepository.stopSearchDirectoryContacts();
+            mEnterpriseContactsRepository.stopSearchDirectoryContacts();
         }
     }
 
